Every time the advisory screen opens, the district, taluka and village spinners start again at their prompts. A user who checks advisories for the same place has to pick all three again on each visit, and again whenever the activity is recreated. The screen should remember the last complete location each user chose (district, taluka and village) and select it again when it opens. The cascade should still work as it does now. Anything that no longer matches the lists, such as a renamed village or a language switch, should quietly fall back to the prompts.

Right now init fills the district spinner and an unfiltered taluka spinner, then attaches this activity as listener to all three spinners. Nothing the user picked is stored anywhere. When the user picks a village, the village branch of onItemSelected copies the text into selected_spinnerVillage, and that value dies with the activity. So each new visit, and each recreation of the activity, lands on position 0 of every list. Because the field int_roleid starts at 0, that is the prompt for district and taluka, and the village list is always built with its prompt first.

The cascade makes restoring harder than one setSelection call. When a real district is chosen, the district branch of onItemSelected builds a new taluka list and calls spTaluka.setAdapter. That resets the taluka spinner to its first item. In the same way, a real taluka triggers getAllVillageToDropDown, which replaces the village adapter. If I set all three selections in init, the first two would be wiped as soon as the district event arrived. Each saved name has to be applied right after its own list is rebuilt, and no sooner.

So I keep three pending names: pending_district, pending_taluka and pending_village. Each one is used once, at the moment its spinner has just been filled, and then cleared. In init, after getAllDistrictToDropDown, I load the saved values and try to select the district. The listener is attached only after this, and the spinner reports its selection on layout, so the first district event already carries the restored district. In the district branch, right after spTaluka.setAdapter, I select pending_taluka if there is one and then clear it. In the taluka branch, right after getAllVillageToDropDown, I select pending_village and clear it. Clearing matters. Without it, every later district change by the user would snap the taluka back to the saved one.

Failures cascade downward. If the saved district is no longer in the list, nothing below it can be correct, so init clears all pending names. If the saved taluka is missing from the rebuilt taluka list, I drop pending_village as well. If a district-prompt event ever arrives, the prompt branch also clears whatever is pending, next to where it disables spTaluka. That should not happen while a restore succeeds, but it ends a half-finished restore cleanly instead of letting an old village appear under a new taluka later.

A small helper, selectSpinnerItem, walks the spinner's adapter through getCount and getItem. It compares each item's toString with the name, calls setSelection on the first exact match, and reports whether it found one. Exact matching is right here. The spinners show the very strings the loaders took from the database, and the onItemSelected branches compare prompts the same way with equals.

For what to store, I considered the numeric codes dist_code1 and taluka_code1 and chose the displayed names. The spinners hold only names, so a code would have to be turned back into a name by another query for each language. There is also no village code in this class at all. The catch is that the names depend on sellang1: the loaders read district_name_regional and the other *_regional columns when it is "mr", and the English columns otherwise. So I store the language too, and loadLastSelection restores only when the stored language equals the current sellang1. After a language switch, the saved English names could never match Marathi items anyway. Skipping them avoids a partial restore, and the next complete choice overwrites them.

The keys carry the user id. Every spinner query here filters on lastupdatedby = String.valueOf(userid_sharepref), so two users on one device see different lists and should not share a remembered location. I append that same String.valueOf value to fixed prefixes, so the key lines up with what the queries bind, even in the odd case where the preference is missing and the text "null" is used. These are new keys in the default shared preferences. No existing key such as "language", "username" or "database" is touched.

Saving happens in the village branch, and only for a real village. A village equal to "Please Select Village Name" or "गाव नाव निवडा" leaves the earlier saved location in place. I also need to avoid storing a stale combination. If the user picks the district prompt after a village, spTaluka is disabled but keeps its old items, and the village spinner stays enabled with its old list. A village chosen in that state would pair the prompt text with an old taluka. The enabled flags already track this. The district prompt disables spTaluka, and the taluka prompt disables spVillage. So saveLastSelection returns early unless both are enabled, and also when any of the three selected names is still null.

The restore itself triggers saves. Selecting the saved village fires the village branch, which writes the same four values back. That is harmless and saves me a special case. The save uses apply, so the write does not block the main thread inside a selection callback.

Example one. A user working in English last picked district "Pune", taluka "Haveli" and village "Wagholi". Today, reopening the screen shows "Please Select District Name", the unfiltered taluka list showing its prompt, and an empty village spinner. With the change, loadLastSelection finds "en" stored and sellang1 equal to "en". "Pune" is selected in spDistrict. The district event loads the Pune talukas and selects "Haveli". The taluka event looks up taluka_code1, loads the villages and selects "Wagholi". The screen opens on the same three names the user left.

Example two. The same user switches the app language to "mr" and opens the screen. The stored language "en" differs from "mr", so all pending names stay null. selectSpinnerItem returns false for a null name, and the spinners show the Marathi prompts exactly as they do today. If instead the language is unchanged but "Haveli" no longer exists under Pune, the district is restored, the taluka list shows its prompt, and the village is not touched.

Some comments have to change with this. The comment before spTaluka.setAdapter in the district branch says the reset to the first item keeps the village spinner disabled until a taluka is chosen again. That is now true only when no restore is pending, so it should say so. The village branch comment about storing the text, prompt included, still holds. I add a note beside it explaining when the location gets saved. The comment in init that the village spinner starts with no adapter also stays accurate.

The things a test should pin down are these. After a complete choice and recreation of the activity, all three spinners show the saved names. A saved district that is missing restores nothing. A saved taluka that is missing restores only the district. A language mismatch restores nothing. Picking the district prompt and then a village does not overwrite the saved location. After a restore, changing the district by hand leaves the taluka at its prompt and does not jump back to the saved one.

@@ -78,6 +78,22 @@
     String selected_spinnerDistrict, selected_spinnerTaluka, selected_spinnerVillage;
     protected static final String TAG = "ShowAdvisoryActivity";
     /**
+     * Preference key prefixes for the last complete district, taluka and village choice. The user
+     * id is appended so each user on the device keeps a separate choice. The language key records
+     * which language the names were stored in, because the spinners show different text per
+     * language.
+     */
+    private static final String PREF_LAST_DISTRICT = "advisory_last_district_";
+    private static final String PREF_LAST_TALUKA = "advisory_last_taluka_";
+    private static final String PREF_LAST_VILLAGE = "advisory_last_village_";
+    private static final String PREF_LAST_LANGUAGE = "advisory_last_language_";
+    /**
+     * Names still waiting to be reselected after the screen opens. Each one is applied once, right
+     * after the spinner it belongs to is filled, and then cleared so later user choices are not
+     * overridden.
+     */
+    String pending_district, pending_taluka, pending_village;
+    /**
      * Set to the last entry of the village list. If the query returns no rows, that entry is the
      * prompt string.
      */
@@ -205,6 +221,15 @@
         // no adapter and is filled only after a taluka is chosen.
         spDistrict = (Spinner) findViewById(R.id.spDistrict);
         getAllDistrictToDropDown();
+        // Reselect the district from the last visit. The taluka and village follow in
+        // onItemSelected as each list is rebuilt. If the district is no longer listed, nothing
+        // further is restored.
+        loadLastSelection();
+        if (!selectSpinnerItem(spDistrict, pending_district))
+        {
+            clearPendingSelection();
+        }
+        pending_district = null;
         spDistrict.setOnItemSelectedListener(this);
         spTaluka = (Spinner) findViewById(R.id.spTaluka);
         // This first taluka list is not filtered by district. It is replaced as soon as a district
@@ -379,6 +404,77 @@
                 Toast.makeText(this, "Error Is In Farmer_Registration class In getAllVillageToDropDown method = " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads the last saved location of the current user into the pending fields. Names saved under
+     * another language are ignored, because they would never match the displayed spinner text.
+     */
+    private void loadLastSelection()
+    {
+        clearPendingSelection();
+        String user = String.valueOf(userid_sharepref);
+        String savedLanguage = sharedPreferences.getString(PREF_LAST_LANGUAGE + user, null);
+        if (savedLanguage == null || !savedLanguage.equals(sellang1))
+        {
+            return;
+        }
+        pending_district = sharedPreferences.getString(PREF_LAST_DISTRICT + user, null);
+        pending_taluka = sharedPreferences.getString(PREF_LAST_TALUKA + user, null);
+        pending_village = sharedPreferences.getString(PREF_LAST_VILLAGE + user, null);
+    }
+
+    private void clearPendingSelection()
+    {
+        pending_district = null;
+        pending_taluka = null;
+        pending_village = null;
+    }
+
+    /**
+     * Stores the current district, taluka and village names together with the language they are
+     * shown in. A disabled taluka or village spinner means a prompt was chosen above it, so the
+     * names would not belong together and nothing is saved.
+     */
+    private void saveLastSelection()
+    {
+        if (selected_spinnerDistrict == null || selected_spinnerTaluka == null || selected_spinnerVillage == null)
+        {
+            return;
+        }
+        if (!spTaluka.isEnabled() || !spVillage.isEnabled())
+        {
+            return;
+        }
+        String user = String.valueOf(userid_sharepref);
+        sharedPreferences.edit()
+                .putString(PREF_LAST_DISTRICT + user, selected_spinnerDistrict)
+                .putString(PREF_LAST_TALUKA + user, selected_spinnerTaluka)
+                .putString(PREF_LAST_VILLAGE + user, selected_spinnerVillage)
+                .putString(PREF_LAST_LANGUAGE + user, sellang1)
+                .apply();
+    }
+
+    /**
+     * Selects the first item whose text equals name exactly. Returns false when the name is null
+     * or not in the list, leaving the current selection unchanged.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, String name)
+    {
+        if (name == null || spinner.getAdapter() == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+        {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(name))
+            {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -417,6 +513,8 @@
                         // Disabling the taluka spinner leaves its current items in place. They are
                         // replaced only when a real district is chosen.
                         spTaluka.setEnabled(false);
+                        // A district prompt ends any restore still in progress.
+                        clearPendingSelection();
                     }
                     else
                     {
@@ -484,9 +582,19 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, taluka);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Replacing the adapter resets the taluka spinner to its first item, which
-                        // is normally the prompt. That keeps the village spinner disabled until a
-                        // taluka is chosen again.
+                        // is normally the prompt. Unless a saved taluka is restored below, that
+                        // keeps the village spinner disabled until a taluka is chosen again.
                         spTaluka.setAdapter(dataAdapter);
+                        // While restoring, pick the saved taluka instead of leaving the prompt. If
+                        // it is gone from this district, the saved village is dropped as well.
+                        if (pending_taluka != null)
+                        {
+                            if (!selectSpinnerItem(spTaluka, pending_taluka))
+                            {
+                                pending_village = null;
+                            }
+                            pending_taluka = null;
+                        }
 
                         Log.i("VBBBB", "district_code =" + dist_code1);
                     }
@@ -523,12 +631,24 @@
                         // Runs only after both codes are set, because the village query filters on
                         // dist_code1 and taluka_code1 together.
                         getAllVillageToDropDown();
+                        // While restoring, pick the saved village from the freshly built list.
+                        if (pending_village != null)
+                        {
+                            selectSpinnerItem(spVillage, pending_village);
+                            pending_village = null;
+                        }
                     }
                     break;
                 case R.id.spVillage:
                     // Stores the selected village text, including the prompt if the first item is
                     // selected.
                     selected_spinnerVillage = parent.getSelectedItem().toString();
+                    // A real village completes the location, so the three names are remembered
+                    // for the next visit. Choosing the prompt keeps the earlier saved location.
+                    if(!selected_spinnerVillage.equals("Please Select Village Name") && !selected_spinnerVillage.equals("गाव नाव निवडा"))
+                    {
+                        saveLastSelection();
+                    }
                     break;
 
             }
